The tests cover picking several images and cancelling the picker, but not picking a single image. That result comes back as a plain data URI rather than ClipData, so that branch of the gallery's result handling is never exercised. A regression there would go unnoticed.

The existing pick test builds a ClipData holding two URIs. Its own comment says that sends the activity down the multi-pick branch. The picker request allows multiple selection, but a user can still choose one image, and pickers commonly return that as the result intent's data URI with no ClipData. The gallery probably has a separate path for that case, and nothing here calls it. The cancel test only covers the empty result.

I want a test that picks one image and sets it with setData, leaving ClipData unset. It should check what a user relies on: the image lands at .0.jpg with its picked size, the editor starts next, and the gallery finishes. The folder clearing should also hold on this path. I seed a stale .1.jpg and assert it is gone, so one pick leaves exactly one image. A stale .5.jpg like the first test uses would say less here, because .1.jpg is the very name a wrongly handled second item would take.

The ffprobe width,height command appears twice already, and a third copy would make the assertions hard to read. I pull it into a small sizeOf helper next to openPicker that takes a file name inside the images folder. The two existing checks then call it with the same arguments, so they still compare against "320,240" and "200,400" exactly. No check becomes looser.

For example, a 240x180 red PNG is returned as the data URI of the result. The gallery should save it so that sizeOf(".0.jpg") reads "240,180" and the stale .1.jpg no longer exists. Today no test makes this pick, so if the single branch ignored getData, saved nothing, or skipped the folder clear, the suite would still pass. With the new case, any of those failures breaks either the size assertion or the stale-file assertion. Because openPicker already drains the one extra started activity, getNextStartedActivity after the result should name EditorActivity, as it does in the two-item test.

@@ -70,6 +70,11 @@
         return gallery;
     }
 
+    /** Returns ffprobe's "width,height" for a file in the images folder. */
+    private String sizeOf(String name) throws Exception {
+        return TestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", images + "/" + name);
+    }
+
     @Test
     public void pickedImagesAreSavedInOrderAndTheEditorOpens() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -95,8 +100,28 @@
         assertFalse(stale.exists());
         // ffprobe prints width and height, proving that each file kept its picked size and order:
         // 320x240 first, then 200x400.
-        assertEquals("320,240", TestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", images + "/.0.jpg"));
-        assertEquals("200,400", TestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", images + "/.1.jpg"));
+        assertEquals("320,240", sizeOf(".0.jpg"));
+        assertEquals("200,400", sizeOf(".1.jpg"));
+        assertEquals(EditorActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void singlePickedImageIsSavedAndTheEditorOpens() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Uri only = MediaProvider.addImage(makeImage(new File(dir, "c.png"), "red", 240, 180));
+        // A leftover second image must not survive a one-image pick.
+        File stale = makeImage(new File(images, ".1.jpg"), "green", 16, 16);
+
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        GalleryActivity gallery = openPicker(pick);
+        // Without ClipData the one pick arrives as the result's data URI, the single-pick branch.
+        Intent picked = new Intent();
+        picked.setData(only);
+        shadowOf(gallery).receiveResult(pick[0].intent, Activity.RESULT_OK, picked);
+
+        assertFalse(stale.exists());
+        assertEquals("240,180", sizeOf(".0.jpg"));
         assertEquals(EditorActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
